The comment side of ClickDispatcher is hard to follow. onItemChildClick carries the whole like flow and the whole "more" popup inline. Whether a comment belongs to the current user is worked out twice, once for the label and once for the icon, so the two can drift apart when one is changed. The book row click likewise repeats its source page string and its id conversion. Please simplify the file so that each decision is made once and the child-click callback reads as a short dispatch. What users see, what is tracked and what callers pass must stay the same.

The callback for child clicks does two unrelated jobs in one when block. For comment_item_like_num it checks the network, shows a toast or goes through checkLoginOrRun. For comment_more it inflates a popup, fills in two entries, wires their listeners, then builds and shows a HighlightImpl. To see which view triggers what, I have to read through all of that detail, and the nesting is already deep in the like branch.

The clearest duplication is the ownership check. The present code stores RepositoryProvider.getUserId() in currentUid and compares comment.userId with it to pick the text. It then ignores currentUid and calls RepositoryProvider.getUserId() again to pick the drawable. These are two copies of one question, written in two different ways. If someone later changes the rule for one of them, the popup could say "delete" next to the block icon, and nothing in the code would point out the mismatch.

I want that question answered once, in a local named isOwn, with both the text and the icon derived from it. Take a signed-in user with id 42 and a comment whose userId is 42. Today the first comparison gives R.string.delete and the second, after another getUserId call, gives R.drawable.ic_comment_more_delete. With isOwn true, both come from the same value and the result is identical. For a comment whose userId is 7, both versions give R.string.comment_block_text and R.drawable.ic_comment_more_block.

The only difference is that getUserId is called once instead of twice while the popup is being filled. Both reads happen one after the other in the same click callback, so I do not expect them to differ in practice. If they ever did, a single read would at least keep the label and icon consistent with each other. The existing comment says CommentMoreClickListener repeats the comparison when it is clicked. That stays true, so I keep the remark next to the new check.

For the structure, I move each piece of work into a private function of the same class: likeComment, bindDeleteOrBlock and showMoreTips. The like branch then becomes a single call, and the popup branch keeps only the inflation, the lookups, the report entry's text and the listener wiring. I considered splitting the listener into one class per screen, since the cast of target is what makes it awkward. However, CommentFragment and SearchHintFragment both construct ClickDispatcher(this) for their own adapters, so that would reach into other files for a gain nobody needs here. Private functions leave the constructor and the overrides untouched.

In likeComment I turn the if/else into an early return. Offline, the toast with R.string.no_network is shown and the function returns before checkLoginOrRun, which is exactly what the else branch guarantees today. Online, checkLoginOrRun still receives 666, null and the invoke reference of an AddLikeAction built from the fragment, the row position and the comment. The two existing comments about the offline case and the arguments move along with the code they describe.

The popup branch also contains a lookup that does nothing useful. It runs only when view?.id equals R.id.comment_more, and then it calls view!!.findViewById with that same id. Android's findViewById returns the receiver itself when its own id matches, so showAsView is simply view. I can pass view!! straight to the highlight helper as the anchor. The assertion cannot fail there, because a null view gives a null id and never matches that branch.

The order inside showMoreTips matters, so I keep it. The highlight is configured with ShowMoreTipsSelector, dismissOnClick and interceptBackPressed first, then stored on fragment.highlight, and only then shown. The comment explains that the click listeners dismiss the popup through fragment.highlight, so the assignment has to be in place before the user can tap anything. Moving show ahead of the assignment would be a pointless risk. The helper takes the fragment, the anchor and the content view, which is all it needs.

The book click has smaller repetitions of the same sort. The string "search_explore" is written once for ReaderActivity and once for Analytics, although both describe the same origin. book.id.toString() is computed at the top and then again in the tracking call. I use one local sourcePage for both calls and reuse the converted id. I also rename that local from bookStr to bookId, because it now serves both the cached info and the tracking, and the old name hides that it is an id.

The summary list ends in a toList call after map. map already produces a new List, so the extra call only copies it, and dropping it leaves the same BookSummary elements in the same order. As an example, clicking row 2 with a book whose id is 305 stores "305" in BookDetailViewPagerInfo, starts the reader with book.id and sourcePage "search_explore", and calls trackBookClick with 2, 2, the recommendId, "search_explore" and "305". That holds for both versions, and the cache is still written before the reader starts.

I keep sourcePage local rather than making it a class-level constant. In these lines it is only used by the two calls next to each other, and other screens probably have their own values. A constant on a listener shared by several screens would suggest a wider meaning than it has. The named argument at the ReaderActivity call stays, since it shows which parameter is being filled.

Tests should pin down behaviour rather than the new helpers. An own comment must give the delete text and icon, and another user's comment the block pair. An offline like must show the toast without reaching checkLoginOrRun. A tap on the "more" button must leave fragment.highlight set to the highlight that is shown. A book click should be checked for the cached id, the summaries including an empty cover URL, and the tracking arguments. All of these should pass before and after the change, which is what I want from a refactoring.

@@ -46,48 +46,55 @@
         // The position i indexes the adapter's data directly, and that row must be a Comment.
         val comment = adapter.data[i] as Comment
         when (view?.id) {
-            R.id.comment_item_like_num -> {
-                // The like action is skipped when offline: only the no_network toast appears and
-                // no login check runs.
-                if (!CommonUtils.isNetworkAvailable(fragment.context)) {
-                    ToastAndModelHelpers.showToast(fragment.context, fragment.getString(R.string.no_network))
-                } else {
-                    // AddLikeAction gets the fragment, the row position and the comment, and it
-                    // runs through checkLoginOrRun.
-                    fragment.checkLoginOrRun(666, null, AddLikeAction(fragment, i, comment)::invoke)
-                }
-            }
+            R.id.comment_item_like_num -> likeComment(fragment, i, comment)
             // The "more" button opens a popup anchored to the button, with a delete-or-block entry
             // and a report entry.
             R.id.comment_more -> {
-                val showAsView = view!!.findViewById<View>(R.id.comment_more)
                 val contentView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.book_comment_popup_more, null)
                 val tipsDel = contentView.findViewById<TextView>(R.id.tooltips_delete)
                 val tipsReport = contentView.findViewById<TextView>(R.id.tooltips_report)
-                val currentUid = RepositoryProvider.getUserId()
-                // Your own comment gets the delete label and icon, and anyone else's gets the
-                // block ones. CommentMoreClickListener makes the same user-id comparison again
-                // when clicked, so the label and the action agree.
-                tipsDel.text = fragment.getString(if (comment.userId == currentUid) R.string.delete else R.string.comment_block_text)
-                val id = if (comment.userId == RepositoryProvider.getUserId()) {
-                    R.drawable.ic_comment_more_delete
-                } else R.drawable.ic_comment_more_block
-                tipsDel.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
+                bindDeleteOrBlock(fragment, tipsDel, comment)
                 tipsReport.text = fragment.getString(R.string.report_issue_menu)
                 // The row position and comment id are passed on so the delete or block action can
                 // address this row.
                 tipsDel.setOnClickListener(CommentMoreClickListener(comment.userId, fragment, i, comment.id))
                 tipsReport.setOnClickListener(CommentReportClickListener(fragment, comment.id))
-                val highlight = HighlightImpl(fragment)
-                highlight.highlight(ShowMoreTipsSelector(showAsView, contentView))
-                highlight.dismissOnClick = true
-                highlight.interceptBackPressed(true)
-                // The highlight is stored on the fragment so the two click listeners can dismiss
-                // it through fragment.highlight.
-                fragment.highlight = highlight
-                highlight.show()
+                showMoreTips(fragment, view!!, contentView)
             }
         }
+    }
+
+    private fun likeComment(fragment: CommentFragment, position: Int, comment: Comment) {
+        // The like action is skipped when offline: only the no_network toast appears and no login
+        // check runs.
+        if (!CommonUtils.isNetworkAvailable(fragment.context)) {
+            ToastAndModelHelpers.showToast(fragment.context, fragment.getString(R.string.no_network))
+            return
+        }
+        // AddLikeAction gets the fragment, the row position and the comment, and it runs through
+        // checkLoginOrRun.
+        fragment.checkLoginOrRun(666, null, AddLikeAction(fragment, position, comment)::invoke)
+    }
+
+    private fun bindDeleteOrBlock(fragment: CommentFragment, tipsDel: TextView, comment: Comment) {
+        // Your own comment gets the delete label and icon, and anyone else's gets the block ones.
+        // CommentMoreClickListener makes the same user-id comparison again when clicked, so the
+        // label and the action agree.
+        val isOwn = comment.userId == RepositoryProvider.getUserId()
+        tipsDel.text = fragment.getString(if (isOwn) R.string.delete else R.string.comment_block_text)
+        val icon = if (isOwn) R.drawable.ic_comment_more_delete else R.drawable.ic_comment_more_block
+        tipsDel.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun showMoreTips(fragment: CommentFragment, anchor: View, contentView: View) {
+        val highlight = HighlightImpl(fragment)
+        highlight.highlight(ShowMoreTipsSelector(anchor, contentView))
+        highlight.dismissOnClick = true
+        highlight.interceptBackPressed(true)
+        // The highlight is stored on the fragment so the two click listeners can dismiss it
+        // through fragment.highlight.
+        fragment.highlight = highlight
+        highlight.show()
     }
 
     /**
@@ -97,15 +104,16 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val fragment = target as SearchHintFragment
         val book = fragment.mAdapter.data[i] as Book
-        val bookStr = book.id.toString()
+        val bookId = book.id.toString()
         val bookSummaryList = fragment.mAdapter.data.map {
             // A book with no cover gets an empty cover URL rather than being left out of the list.
             BookSummary(it.cover?.url ?: "", it.id, it.name)
-        }.toList()
-        BookDetailCache.put(fragment.recommendId, BookDetailViewPagerInfo(bookStr, bookSummaryList))
+        }
+        BookDetailCache.put(fragment.recommendId, BookDetailViewPagerInfo(bookId, bookSummaryList))
 
-        ReaderActivity.IntentLauncher.start(fragment.requireContext(), book.id, sourcePage = "search_explore")
-        Analytics.trackBookClick(i, i, fragment.recommendId, "search_explore", book.id.toString())
+        val sourcePage = "search_explore"
+        ReaderActivity.IntentLauncher.start(fragment.requireContext(), book.id, sourcePage = sourcePage)
+        Analytics.trackBookClick(i, i, fragment.recommendId, sourcePage, bookId)
     }
 
     override fun onTagClick(layout: FlowLayout, view: View, position: Int) {
